watchClockTick takes its baseline and re-reads the clock straight away, so both readings usually fall in the same millisecond and say little about the clock. Let callers choose a waiting time between the two. Anyone who sets none should see today's behaviour.

watchClockTick stores System.currentTimeMillis() in startMillis, and the very next statement reads the clock again to test whether it is less. Nothing separates the two reads, so they will mostly return the same number. A clock set back is noticed only if that happens in the tiny window between them, which makes the check close to useless for watching a clock.

The need is for a window whose length the caller controls. I keep it as a value on the instance, set beforehand, because watchClockTick takes no arguments and existing calls should stay as they are. The wait has to come after startMillis is taken; pausing before the baseline would leave the same narrow window. A busy loop would also pass the time, but it burns a processor for nothing, so Thread.sleep is the better fit.

Take a baseline of 5000. Today the re-read is typically 5000 as well, 5000 < 5000 is false, and the backward message is skipped. With a gap of 50 and a steady clock, the re-read is about 5050, which is also not less, but now there is real movement for the later tests to judge. If the clock is set back 200 milliseconds during that wait, the re-read is about 4850, and "Time travelling, woo hoo!" prints. With no gap set, the field is 0, the wait is skipped and the reads follow each other as before.

Thread.sleep rejects negative values, so I only sleep when the gap is above zero and treat anything else as no wait. An interrupt should not swallow the result: I restore the interrupt flag and carry on to the comparison, so a message still prints. The method comment needs to mention both points. A test should pin down that a positive gap delays the call, that zero and negative gaps do not throw, and that an interrupted thread still gets one message and keeps its flag.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockWatcher2 {
+
+	private long watchGapMillis;
+
+	/**
+	 * Sets how long watchClockTick waits between its baseline and the first re-read. Zero, the
+	 * default, or less means no wait.
+	 */
+	public void setWatchGapMillis(long watchGapMillis) {
+		this.watchGapMillis = watchGapMillis;
+	}
 
 	/**
 	 * Prints Hello to standard output whatever args holds, including null.
@@ -215,10 +225,19 @@
 
 	/**
 	 * Prints exactly one of the three messages per call, chosen by the first test that holds, and
-	 * returns nothing.
+	 * returns nothing. Waits between the baseline and the first re-read when a gap is set; an
+	 * interrupt cuts the wait short and stays set on the thread.
 	 */
 	public void watchClockTick() {
 		final long startMillis = System.currentTimeMillis();
+		if (watchGapMillis > 0) {
+			try {
+				Thread.sleep(watchGapMillis);
+			}
+			catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
